The smart tape decoder only rebuilds a frame when it arrives whole or in exactly two packets, with the second packet holding the end byte. A frame split over three or more packets is lost, because a middle packet without the end byte is thrown away. So are two frames that arrive in one packet, and a complete frame that follows the tail of the previous one. An end byte inside the length payload also cuts a split frame short. Readings should survive any packet split, and every complete frame should be decoded in the order it arrived.

Today `onDataReceived` has three paths. A packet that is exactly a valid 20-byte frame is copied out and the buffer is cleared. A packet whose first byte is 0x2A is stored in `receiveBuffer` and the method returns. Any other packet is searched with `indexOfByte` for 0x0A. Its bytes are appended only when the buffer is non-empty and that byte is present. Otherwise the packet falls through with `values` still empty and nothing happens. So the only split the code can rebuild is a head packet followed by one packet that holds the rest, ending at the first 0x0A.

Take a frame that arrives as 8, 8 and 4 bytes. The first packet starts with 0x2A, so 8 bytes are buffered. The second packet normally holds no 0x0A, so `endIndex` is -1 and its 8 bytes are silently dropped. The third packet ends in 0x0A and is appended, which leaves 12 bytes. `isCompleteFrame` fails and the buffer is cleared, so the reading never reaches the callback. The packet size is set by the link, not by the tape, so this happens whenever the link delivers smaller packets.

The opposite case fails as well. A 40-byte packet holding two frames is not `isValidFrame` because of its length. It starts with 0x2A, so all 40 bytes go into the buffer. From then on nothing can make that buffer exactly 20 bytes, and both readings are lost. A packet holding an 8-byte tail followed by a full 20-byte frame decodes the tail's frame. The next 20 bytes are kept only because they start with 0x2A. The code then waits for a later packet that contains 0x0A, appends it to reach more than 20 bytes, and discards everything. That second frame was already complete.

There is also a quieter problem. Bytes 1 to 5 are raw bytes, formatted with %02X into `type`, so any of them may be 0x0A. In the split path, `indexOfByte` stops at the first 0x0A, so a length byte of 0x0A ends the frame early and the frame is rejected. The whole-frame path checks positions 0 and 19 and does not have this problem. That shows the protocol's real boundary is the fixed length of 20, not the position of 0x0A.

So I want to frame by length rather than by searching for an end marker. A new private helper takes a packet and walks it byte by byte. While the buffer is empty it skips anything that is not 0x2A, so noise before a start byte cannot start a frame. Once a frame has started, every byte is appended. When the buffer reaches 20 bytes it is copied out and checked with `isCompleteFrame`. A good frame is collected into a list that is returned in arrival order. The buffer is then empty, so the rest of the same packet can start the next frame.

If the 20 bytes do not start with 0x2A and end with 0x0A, I do not want to throw them all away. The real start may be inside them, for example when a fresh frame began in the middle of a stale partial frame. A second helper looks at bytes 1 to 19 with the existing `indexOfByte`. It puts back everything from the first 0x2A onward and empties the buffer if there is none. Each rejection drops at least the leading byte. Bytes from the true start onward are never dropped, so repeated rejections move toward the real frame and collecting goes on with the next incoming byte. The buffer never grows past 20 bytes.

I considered keeping the current shape and only letting middle packets without 0x0A be appended. That would fix the three-packet case but not the two-frames-in-one-packet case, and it would keep the early cut on a 0x0A payload byte. Handling several frames needs a loop over completed frames in any case. Once that loop exists, the special handling of packet boundaries adds nothing.

One old rule is worth keeping: a packet that is on its own a valid frame discards any half-built frame and is decoded directly. That path stays first in `onDataReceived`, so a tape that sends whole frames behaves exactly as it does now. The other old rule, that a packet starting with 0x2A always restarts the buffer, goes away. In a frame split into many packets, a middle packet can begin with 0x2A as a payload byte, and restarting there would wreck a good frame. The length check and the resync recover a stale start without that guess.

Decoding has to run once per completed frame, so the body after framing moves into a private `decodeFrame(byte[] values)`. To keep the large decoding section as it is, the method keeps the existing `if (values.length == ...)` wrapper as its guard. The early `return` for the 0x31 start notice and for the protocol-error log still return from the right place, but now from decoding one frame rather than from the whole packet. A packet that completes a start frame and a measurement frame therefore reports both, in that order.

While rewriting the entry point I also treat an empty packet like null. At present `data[0]` on a zero-length array throws ArrayIndexOutOfBoundsException out of `onDataReceived`. With the new lines the packet is simply ignored. A caller would notice this.

I introduce constants for the frame length, start byte and end byte. `isCompleteFrame` and `isValidFrame` use them, so the framing code and the checks cannot drift apart. Their results for any input do not change. The file header comment says frames arrive "whole or split over two packets", which will no longer be true, so I rewrite it. The comments inside the old reassembly block go away along with the code they described.

Worked example under the new lines: a 20-byte frame delivered as 12 bytes then 8 bytes. The 12-byte packet is not a valid frame. Its first byte is 0x2A, so all 12 bytes are buffered and no frames come back. The 8-byte packet brings the buffer to 20. Position 0 is 0x2A and position 19 is 0x0A, so the frame is returned and decoded. This is the same result as today. The 8, 8, 4 case now fills 8, then 16, then 20, and decodes instead of being lost. For 40 bytes holding two valid frames, the first completes at byte 20 and the second at byte 40, and both reach `decodeFrame` in order. If both are the same stable reading, the second has the same `measureId` and a gap under 900 ms, so the existing repeat filter drops it as it should.

Edge cases to check: noise bytes before the first 0x2A, including a packet that is all noise, produce nothing and leave the buffer empty. A corrupted 20-byte run with a 0x2A at index 7 keeps 13 bytes and continues from there. A valid frame arriving while a partial frame is buffered still clears the partial. The repeat filter and `lastMeasureTimes` are untouched, and frames are decoded one after another in the same call, so their order is preserved.

A test should pin down the following. Every split point of one frame into two packets decodes once. A three-way and a byte-by-byte delivery decode once. Two frames in one packet give two callbacks in order. A tail plus a full frame plus a head gives two frames now and one more after the rest arrives. A frame with 0x0A in bytes 1 to 5, split across packets, decodes with the right length. Leading garbage is ignored. A bad 20-byte run followed by a good frame yields only the good one. An empty array returns without throwing.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds 20-byte tape frames that arrive whole or split over two packets and decodes each one
- * into a TapeMeasureResult. Each result is stamped with the bound TapeUser's details and sent to
- * TapeDecoderCallback. receiveBuffer keeps a started frame between calls. lastMeasureTimes
- * remembers the last stable reading so repeats are dropped.
+ * Rebuilds 20-byte tape frames from packets of any size: a frame may arrive whole, be split over
+ * any number of packets, or share a packet with the end of one frame and the start of another.
+ * Each completed frame is decoded into a TapeMeasureResult, stamped with the bound TapeUser's
+ * details and sent to TapeDecoderCallback, in arrival order. receiveBuffer keeps a started frame
+ * between calls. lastMeasureTimes remembers the last stable reading so repeats are dropped.
  */
 package sdk.device.tape.measure;
 
@@ -22,6 +23,9 @@
 
 public class TapeDecoderImpl implements TapeDataReceiver {
     private final String TAG = "TapeDecoderImpl";
+    private static final int FRAME_LENGTH = 20;
+    private static final byte FRAME_START = 0x2A;
+    private static final byte FRAME_END = 0x0A;
     private TapeMeasureResult measureResult;
     private TapeDecoderCallback callback;
     private List<Byte> receiveBuffer = new ArrayList<>();
@@ -53,7 +57,9 @@
     }
 
     private boolean isCompleteFrame(List<Byte> recieveDatas) {
-        return recieveDatas.size() == 20 && recieveDatas.get(0) == 0x2A && recieveDatas.get(19) == 0x0A;
+        return recieveDatas.size() == FRAME_LENGTH
+                && recieveDatas.get(0) == FRAME_START
+                && recieveDatas.get(FRAME_LENGTH - 1) == FRAME_END;
     }
 
     private int indexOfByte(byte[] datas, byte key) {
@@ -69,67 +75,83 @@
 
     // 一帧为 20 字节，以 '*' 开头、以 '\n' 结尾
     private boolean isValidFrame(byte[] values) {
-        return values.length == 20 && values[0] == 0x2A && values[19] == 0x0A;
+        return values.length == FRAME_LENGTH && values[0] == FRAME_START && values[FRAME_LENGTH - 1] == FRAME_END;
+    }
+
+    /**
+     * Feeds one packet into receiveBuffer byte by byte and returns every frame it completes, in
+     * arrival order. While no frame is started, bytes other than the start byte are skipped. Frames
+     * are cut by length, not by searching for the end byte, because the length bytes may hold 0x0A.
+     * When 20 bytes are held they are checked; a bad run is moved on to the next start byte inside
+     * it so a real frame hidden behind stale bytes is not lost.
+     */
+    private List<byte[]> collectFrames(byte[] data) {
+        List<byte[]> frames = new ArrayList<>();
+        for (byte b : data) {
+            if (receiveBuffer.isEmpty() && b != FRAME_START) {
+                continue;
+            }
+            receiveBuffer.add(b);
+            if (receiveBuffer.size() < FRAME_LENGTH) {
+                continue;
+            }
+            byte[] candidate = new byte[FRAME_LENGTH];
+            for (int i = 0; i < FRAME_LENGTH; i++) {
+                candidate[i] = receiveBuffer.get(i);
+            }
+            boolean complete = isCompleteFrame(receiveBuffer);
+            receiveBuffer.clear();
+            if (complete) {
+                frames.add(candidate);
+            } else {
+                keepFromNextStart(candidate);
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Puts back into the empty receiveBuffer the bytes of a rejected run from the first start byte
+     * after its position 0; if there is none, the buffer stays empty.
+     */
+    private void keepFromNextStart(byte[] rejected) {
+        byte[] tail = new byte[rejected.length - 1];
+        System.arraycopy(rejected, 1, tail, 0, tail.length);
+        int startIndex = indexOfByte(tail, FRAME_START);
+        if (startIndex < 0) {
+            return;
+        }
+        for (int i = startIndex; i < tail.length; i++) {
+            receiveBuffer.add(tail[i]);
+        }
     }
 
     @Override
     public void onDataReceived(UUID charUUID, byte[] data) {
-        if (data == null) {
+        if (data == null || data.length == 0) {
             return;
         }
-        // An empty array means no frame is ready; only a 20-byte array gets past the check near
-        // the end.
-        byte[] values = new byte[]{};
-
         // A whole frame in one packet throws away any half-built frame left in the buffer.
         if (isValidFrame(data)) {
-            values = new byte[20];
-            System.arraycopy(data, 0, values, 0, 20);
+            byte[] values = new byte[FRAME_LENGTH];
+            System.arraycopy(data, 0, values, 0, FRAME_LENGTH);
             receiveBuffer.clear();
-        } else {
-            // A packet that starts a frame but is not complete begins a new buffer and waits for
-            // the rest.
-            if (data[0] == 0x2A) {
-                receiveBuffer.clear();
-                for (int i = 0; i < data.length; i++) {
-                    receiveBuffer.add(data[i]);
-                }
-                return;
-            }
-            // Bytes are added only when a frame has been started and this packet holds 0x0A; a
-            // packet without it leaves the buffer as it is. Example: 12 buffered bytes plus an
-            // 8-byte packet ending in 0x0A make 20.
-            int endIndex = indexOfByte(data, (byte) 0x0A);
-            if (!receiveBuffer.isEmpty() && endIndex >= 0) {
-                for (int i = 0; i <= endIndex; i++) {
-                    receiveBuffer.add(data[i]);
-                }
-                // If the joined bytes are not exactly 20 with the right start and end bytes, they
-                // are dropped and decoding waits for a new start byte.
-                if (isCompleteFrame(receiveBuffer)) {
-                    values = new byte[20];
-                    for (int i = 0; i < receiveBuffer.size(); i++) {
-                        values[i] = receiveBuffer.get(i);
-                    }
-                    receiveBuffer.clear();
-                } else {
-                    receiveBuffer.clear();
-                    return;
-                }
-                // Bytes after the end marker are kept as the next frame only if they begin with
-                // 0x2A.
-                if (data.length > endIndex + 1) {
-                    if (data[endIndex + 1] == 0x2A) {
-                        for (int i = endIndex + 1; i < data.length; i++) {
-                            receiveBuffer.add(data[i]);
-                        }
-                    } else {
-                        receiveBuffer.clear();
-                    }
-                }
-            }
-        }
-        if (values.length == 20) {
+            decodeFrame(values);
+            return;
+        }
+        // Anything else is streamed through receiveBuffer; a packet may complete none, one or
+        // several frames, and each is decoded in the order it arrived.
+        for (byte[] frame : collectFrames(data)) {
+            decodeFrame(frame);
+        }
+    }
+
+    /**
+     * Decodes one 20-byte frame into a start notice or a TapeMeasureResult; anything of another
+     * length is ignored.
+     */
+    private void decodeFrame(byte[] values) {
+        if (values.length == FRAME_LENGTH) {
             LogUtils.log("解析的数据：" + LogUtils.bytesToHex(values));
             if (values[0] != 0x2A) {
                 LogUtils.log(TAG, "协议错误，智能卷尺测量失败");
